The storage listing test only checks titles for one arrangement: the downloaded book is in the library and the cached book is not. A cached book that does have a library row is never tried, and neither is a downloaded book without one. The listing could therefore take library titles only for downloads, or show ids for every cached file, and the test would still pass. Please cover the opposite arrangement, and the one where both books are in the library, with the same size and id checks as today. The existing case must keep checking everything it checks now.

The present test writes two files, li-1 with 120 bytes under the downloads folder and li-2 with 30 bytes under the cache folder, and then stores a single library row for li-1. It expects the downloaded entry to be titled "The Lighthouse Keeper" and the cached entry to be titled "li-2". Both expectations are right, but whether a book is in the library and which folder holds its file always go together here. Every downloaded book has a row and every cached book has none.

That leaves a real gap. Suppose LoadingViewModel looked up titles only for downloads and always used the id for cached files. The downloaded entry would still read "The Lighthouse Keeper", the cached entry would still read "li-2", and the test would pass. The intended rule is that the title depends on the library row and not on the kind of storage, and a single arrangement cannot tell those two rules apart.

Two more arrangements close the gap. In the first, only li-2 has a row, titled "The Salt Road", so the cached entry must show that title and the downloaded entry must fall back to "li-1". The faulty view model I described would return "li-2" for the cached entry and fail. In the second, both books have rows with different titles. This catches a lookup that finds some row but not the one belonging to the file, for instance one that gives both entries the same title.

The setup is identical for all three cases apart from the rows and the expected titles, so I turn the existing body into a private function, assertBooks. It takes a map from item id to library title, plus the title expected for the downloaded entry and the one expected for the cached entry. Copying the body into each test would repeat the folder creation, the long LibraryItemEntity constructor call and the construction of the view model, and the copies could drift apart. The existing test keeps its name and becomes a call with the arrangement it has always used.

I could instead put more files into the one test, with and without rows in each folder. However, the assertions take each entry with single(), which also pins that each list holds exactly one book. With several files per folder I would have to replace that with a search by id or a comparison that depends on order, and a failure would say less about which arrangement broke. Separate tests keep single() as it is and give each arrangement its own name in the results.

The expected titles are passed as literals, although they could be computed from the map with a fallback to the id. Computing them would repeat the rule under test inside the helper, so a misunderstanding of the rule could sit unnoticed in both places. With literals, each test states its full expectation: for the map holding only li-2, it says "li-1" for the download and "The Salt Road" for the cached file.

The rows are built from the map before runBlocking and passed to replaceLibraryItems in one call for library-1. This matters for the case with two rows: judging by its name, the method probably replaces the library's contents, so calling it once per book could leave only the last row. All the other constructor arguments stay as they are, since only the id and the title vary. All three tests use the same folder names, but Robolectric normally sets up a fresh application for each test, and each run writes the same two files with the same sizes anyway.

The size and id checks apply to every case: 120L with "server-1" and "li-1" for the download, and 30L with "li-2" for the cached file. Only the title in each comparison becomes a parameter. The header comment says that only the downloaded book is put into the database and that the cached one has no row, which stops being true, so I reword it to say that the library rows vary between the tests and that the title follows the row.

@@ -1,10 +1,10 @@
 /*
  * Checks that LoadingViewModel lists book files found under a downloads cache and a plain cache,
  * each with its size and a title. Files are written directly into per-server folders before the
- * view model is built; only the downloaded book is put into the library database. The view model
- * loads in the background, so the test polls its state while advancing the main looper. The
- * downloaded file should take its title from the library row, while the cached one, which has no
- * row, should show its id.
+ * view model is built; which of the books are put into the library database varies by test. The
+ * view model loads in the background, so the tests poll its state while advancing the main looper.
+ * A file whose book has a library row should take its title from that row, whether it is
+ * downloaded or cached, while a file without a row should show its id.
  */
 package com.tortemex.app.settings
 
@@ -36,6 +36,25 @@
 
   @Test
   fun listsDownloadedAndCachedBooks() {
+    assertBooks(mapOf("li-1" to "The Lighthouse Keeper"), downloadedTitle = "The Lighthouse Keeper", cachedTitle = "li-2")
+  }
+
+  @Test
+  fun titlesCachedBookFromLibrary() {
+    assertBooks(mapOf("li-2" to "The Salt Road"), downloadedTitle = "li-1", cachedTitle = "The Salt Road")
+  }
+
+  @Test
+  fun titlesBothBooksFromTheirOwnRows() {
+    val library = mapOf("li-1" to "The Lighthouse Keeper", "li-2" to "The Salt Road")
+    assertBooks(library, downloadedTitle = "The Lighthouse Keeper", cachedTitle = "The Salt Road")
+  }
+
+  /**
+   * Writes li-1 as a download and li-2 as a cached file, stores a library row for each item id in
+   * [library] with the title it maps to, and checks the entries the view model then lists.
+   */
+  private fun assertBooks(library: Map<String, String>, downloadedTitle: String, cachedTitle: String) {
     // Both caches keep files in a per-server folder and use the ".epub" suffix, so
     // "server-1/li-1.epub" stands for server-1's item li-1.
     val downloads = FileCache(File(app.filesDir, "storage-test/downloads"), ".epub")
@@ -44,10 +63,13 @@
     File(downloads.directory, "server-1/li-1.epub").writeBytes(ByteArray(120))
     File(caches.directory, "server-1").mkdirs()
     File(caches.directory, "server-1/li-2.epub").writeBytes(ByteArray(30))
-    // The downloaded file's book is in the library, the cached one's is not.
+    // Only the books named in library get a row; a file without one has to fall back to its id.
+    val rows = library.map { (id, title) ->
+      LibraryItemEntity("server-1", id,
+        "library-1", title, "Author", null, 0f, null, "epub", false, 0.0, null, null, null, "", null, null, null, null, null, null)
+    }
     runBlocking {
-      (component.tortemexDatabaseProvider.get() as TortemexDatabase).getItemDao().replaceLibraryItems("library-1", listOf(LibraryItemEntity("server-1", "li-1",
-        "library-1", "The Lighthouse Keeper", "Author", null, 0f, null, "epub", false, 0.0, null, null, null, "", null, null, null, null, null, null)))
+      (component.tortemexDatabaseProvider.get() as TortemexDatabase).getItemDao().replaceLibraryItems("library-1", rows)
     }
     // The view model must be built after the files and library row exist, since its loading starts
     // once it is created.
@@ -63,8 +85,8 @@
     }
     val downloaded = viewModel.state.value.a.single()
     // The expected size is 120 because the file was written with 120 bytes.
-    assertEquals(listOf("server-1", "li-1", 120L, "The Lighthouse Keeper"), listOf(downloaded.a, downloaded.b, downloaded.c, downloaded.title))
+    assertEquals(listOf("server-1", "li-1", 120L, downloadedTitle), listOf(downloaded.a, downloaded.b, downloaded.c, downloaded.title))
     val cached = viewModel.state.value.b.single()
-    assertEquals(listOf("li-2", 30L, "li-2"), listOf(cached.b, cached.c, cached.title))
+    assertEquals(listOf("li-2", 30L, cachedTitle), listOf(cached.b, cached.c, cached.title))
   }
 }
